Exporting the list of trades to CSV is fragile. Cancelling the file chooser still runs the export. A strategy name containing characters such as a slash or colon produces a broken default file name, and an existing file is overwritten without asking. The user gets no confirmation that the file was written and no message if writing fails. Each export also starts again in the data folder.

The export should stop quietly on cancel and offer a safe default name. It should ensure a .csv extension, ask before overwriting, and start in the folder of the last successful export. It should report success or failure clearly.

The export handler first checks that a result is selected and that the table has rows. It then builds a default name from "listOfTrades_", the strategy name and ".csv", and glues that onto MainApp.getDataPath(). It hands the name to CsvFileChooser.chooseFilePath and passes whatever string comes back straight to DynamicTableToCsv.export. Nothing happens after that: no message, no check of the outcome, no handling of an exception.

The first weakness is the chooser's return value. A chooser that is cancelled probably gives back null, or at best an empty string; I still have to check which. Either way, today that value goes directly into the export call. At best that fails inside the exporter, and at worst it writes somewhere the user never picked. Cancelling should simply end the action, so I will return when the path is null or blank after trimming.

The second weakness is the default name. The strategy name is pasted in as is. A name like "EURUSD H1/Strategy 1.2" gives the default "listOfTrades_EURUSD H1/Strategy 1.2.csv", and because of the slash, new File treats "listOfTrades_EURUSD H1" as a folder under the data path. The chooser then opens pointing at a folder that does not exist. A colon, asterisk, question mark, quotes, angle brackets, a pipe or a control character cause similar trouble on Windows. A null strategy name gives "listOfTrades_null.csv". I will run the name through a small helper that replaces those characters with an underscore and trims the result. Because Windows rejects names ending in a dot, the helper also drops trailing dots, and it falls back to "strategy" when nothing is left. With the new lines the example above becomes "listOfTrades_EURUSD H1_Strategy 1.2.csv", and a null name becomes "listOfTrades_strategy.csv". I keep the character class in a private constant next to the logger so the rule is in one place.

I considered doing this inside the chooser or the exporter instead. Those are shared classes, and other tables probably depend on their current behaviour. The name is built here from this toolbar's own strategyResult, so cleaning it here is the narrowest fix. The same reasoning applies to the extension. If the user types "trades" without an extension, the export today writes a file literally named "trades". I append ".csv" when the path does not already end with it. The comparison is case-insensitive using Locale.ROOT, so "Trades.CSV" is left alone and a locale with unusual casing rules cannot break the check. If the chooser already appends the extension itself, the check sees it and adds nothing, so there is no risk of "trades.csv.csv".

Overwriting is the third gap. Nothing stops the user from silently replacing an earlier export, or any other file with the same name. Before exporting I check whether the target exists. If it is a directory, I report that a folder was chosen and stop. If it is a file, I ask with a yes/no warning dialog that shows the full path, and I continue only on YES. The same pre-check covers a parent folder that does not exist, for example a path typed by hand. In that case I show an error instead of letting the exporter fail in some unreported way.

Then there is feedback. Today the user cannot tell whether anything happened. DynamicTableToCsv.export is called without a try and probably declares no checked exception, but it can still throw at runtime. Catching Exception around it compiles either way. On failure I log with the same "Exc." style that btnManageAction uses and show an error dialog with the exception message. The exporter may also swallow its own errors, so afterwards I check that the target is a regular file. If it is not, I say the file was not written. On success I show an information dialog with the number of exported trades and the absolute path. The count is the table's row count, which the handler already reads for the empty check. I capture it once in a local so the check and the message use the same value.

While the export runs, I disable the export button and set a wait cursor on the main frame. MainApp.getFrame() is already passed to JOptionPane as a parent component, so it is a Component and setCursor and getCursor are available on it. I restore the previous cursor and re-enable the button in a finally block, so an exception cannot leave the UI stuck. The export stays on the event thread. Moving it to a worker thread would mean reading the Swing table off the EDT, which is a worse problem than a short freeze. Disabling the button needs a reference to it, so the local btnCsvExport in initComponents becomes a field. Its creation and configuration stay exactly the same.

Last is the starting folder. After a successful export I remember the target's parent folder in an instance field. The next export offers the new default name inside that folder instead of the data path. Before the first export the field is null and the old behaviour applies, new File(MainApp.getDataPath() + file). I update the comment about the default name to say that. I store the folder per toolbar instance rather than statically, because each analyzer tab builds its own toolbar and has no reason to share this state. It lives only for the session. Nothing is persisted, so no stored settings format is touched.

Some things do not change. The "No Result selected!" and "No data for export." dialogs stay as they are, with the same texts and order. The comment explaining why the table rather than the result is checked stays true. The view combo, the manage dialog, the event handling and the constructor signature used by the panel are untouched. The panel still creates the toolbar with the task name, tab name and table, and still registers it as a change listener.

Two edge cases deserve thought. A path with leading or trailing spaces is trimmed before use, which matches what a user almost certainly meant. A relative path from the chooser is resolved with getAbsoluteFile before its parent is checked. For that reason the exporter now receives target.getPath() instead of the raw string. It names the same file, resolved against the working directory just as before.

The file header comment describes the export as writing the current rows to a file the user picks. That is now incomplete, so I will extend it to mention the cleaned default name, the remembered folder, the overwrite prompt and the result message.

Comparing old and new for one input: strategy "Grid:Alpha", user accepts the default, and a file of that name already exists in the data folder. Today the default is "listOfTrades_Grid:Alpha.csv", which is invalid on Windows, and if it ever resolves, an existing file is replaced without a word. With the new lines the default is "listOfTrades_Grid_Alpha.csv", the user is asked before overwriting, and a message reports the trade count and path. For a second input, the user presses Cancel in the chooser. Today the export still runs with whatever the chooser returned; with the new lines the handler returns and nothing is written.

A test should pin down the name cleaning: null, blank, names that are only invalid characters, and names with trailing dots, each mapped to the expected fragment. It should also check that the extension helper leaves "a.CSV" unchanged and turns "a" into "a.csv". The dialog paths are harder to cover automatically. Manually, I should check cancel, overwrite declined, overwrite accepted, a missing folder, and that the second export opens in the folder used by the first.

@@ -3,7 +3,9 @@
  * the trades table. Picking a view applies it to the shared TradeListTable and signals a component
  * change. The manage dialog and global events about changed views or reloaded column classes
  * reload the view list and rebuild the combo, keeping the selection by name. Export writes the
- * table's current rows to a CSV file the user picks.
+ * table's current rows to a CSV file the user picks; the default name is made safe for the file
+ * system, the folder of the last successful export is offered again, an existing file is only
+ * replaced after confirmation and the user is told whether the export succeeded.
  */
 package com.sysarex.plugin.Analyzer.impl.TradesList;
 
@@ -30,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -55,9 +58,23 @@
 
 	public static final Logger Log = LoggerFactory.getLogger("TradesListToolbar");
 
+	/**
+	 * Characters that are not allowed in file names on common file systems; replaced by an
+	 * underscore when the strategy name is used in the default export file name.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
 	private JComboBox<TableView> cmbView;
 
 	private TradeListTable tradeListTable = null;
+
+	private JButton btnCsvExport;
+
+	/**
+	 * Folder of the last successful export, offered by the next export. Null until the first
+	 * export, in which case the data folder is used.
+	 */
+	private File lastExportFolder = null;
 
 	public TradesListToolbar(String taskName, String tabName, TradeListTable tradeListTable) {
 		super(taskName, tabName);
@@ -134,18 +151,113 @@
 		}
 		// Checked on the table rather than the result, so a result with no rows after filtering
 		// also stops the export.
-		if (tradeListTable.getRowCount() == 0) {
+		int rowCount = tradeListTable.getRowCount();
+		if (rowCount == 0) {
 			JOptionPane.showMessageDialog(this, L.t("No data for export."), L.t("Export error"),
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
-		String file = "listOfTrades_" + strategyResult.getString("StrategyName") + ".csv";
-		// The default name uses the strategy name and the data folder; the user may change the
-		// path in the chooser.
-		file = CsvFileChooser.chooseFilePath(new File(MainApp.getDataPath() + file));
-
-		DynamicTableToCsv.export(tradeListTable, file);
+		String file = "listOfTrades_" + toFileNamePart(strategyResult.getString("StrategyName")) + ".csv";
+		// The default name uses the strategy name and the folder of the last export, or the data
+		// folder before the first export; the user may change the path in the chooser.
+		File defaultFile = lastExportFolder != null ? new File(lastExportFolder, file) : new File(
+				MainApp.getDataPath() + file);
+		String path = CsvFileChooser.chooseFilePath(defaultFile);
+
+		// The chooser gives no path when the user cancels it.
+		if (path == null || path.trim().isEmpty())
+			return;
+
+		File target = new File(withCsvExtension(path.trim())).getAbsoluteFile();
+
+		File folder = target.getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			JOptionPane.showMessageDialog(this, L.t("The selected folder does not exist.") + "\n" + target.getPath(),
+					L.t("Export error"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		if (target.exists() && !confirmOverwrite(target))
+			return;
+
+		exportToFile(target, rowCount);
+	}
+
+	/**
+	 * Asks the user whether an existing file may be replaced. A folder is never replaced.
+	 */
+	private boolean confirmOverwrite(File target) {
+		if (target.isDirectory()) {
+			JOptionPane.showMessageDialog(this, L.t("The selected path is a folder.") + "\n" + target.getPath(),
+					L.t("Export error"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this, L.t("File already exists. Do you want to overwrite it?")
+				+ "\n" + target.getPath(), L.t("Export"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Writes the table to the given file and tells the user how it went. The button is disabled
+	 * and a wait cursor shown while the export runs.
+	 */
+	private void exportToFile(File target, int rowCount) {
+		Cursor previousCursor = MainApp.getFrame().getCursor();
+
+		btnCsvExport.setEnabled(false);
+		MainApp.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			DynamicTableToCsv.export(tradeListTable, target.getPath());
+		} catch (Exception exc) {
+			Log.error("Exc.", exc);
+			JOptionPane.showMessageDialog(this, L.t("Export failed.") + "\n" + exc.getMessage(), L.t("Export error"),
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		} finally {
+			MainApp.getFrame().setCursor(previousCursor);
+			btnCsvExport.setEnabled(true);
+		}
+
+		// The exporter may not report every problem, so the result is checked on disk.
+		if (!target.isFile()) {
+			JOptionPane.showMessageDialog(this, L.t("The file was not written.") + "\n" + target.getPath(),
+					L.t("Export error"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		lastExportFolder = target.getParentFile();
+
+		JOptionPane.showMessageDialog(this, L.t("Exported trades:") + " " + rowCount + "\n" + target.getPath(),
+				L.t("Export"), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Makes the strategy name usable as part of a file name.
+	 */
+	private static String toFileNamePart(String strategyName) {
+		if (strategyName == null)
+			return "strategy";
+
+		String name = strategyName.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+
+		// Windows does not accept file names ending with a dot.
+		while (name.endsWith("."))
+			name = name.substring(0, name.length() - 1).trim();
+
+		return name.isEmpty() ? "strategy" : name;
+	}
+
+	/**
+	 * Appends the .csv extension unless the path already ends with it (in any case).
+	 */
+	private static String withCsvExtension(String path) {
+		if (path.toLowerCase(Locale.ROOT).endsWith(".csv"))
+			return path;
+
+		return path + ".csv";
 	}
 
 	@Override
@@ -187,7 +299,7 @@
 		addSeparator();
 
 		// csv export button
-		JButton btnCsvExport = new JButton("");
+		btnCsvExport = new JButton("");
 		btnCsvExport.setBorder(new CompoundBorder(new EmptyBorder(2, 2, 2, 2), BorderFactory.createBevelBorder(
 				BevelBorder.RAISED)));
 		btnCsvExport.setToolTipText(L.t("Export trades to CSV file"));
